A log record is written as one line of '|'-separated fields, but nothing tells a caller beforehand whether a record's values fit that format. A '|' in an early field or a stray newline silently produces a line that cannot be read back. Callers need a way to check this before caching a record.

convertToStr appends the eleven fields with '|' between them and a final '\n'. getLogFromStr reads them back by cutting at each '|' in turn and treats whatever is left, minus its last character, as additionalInfo. So the format only holds if no string field before additionalInfo contains '|' and no field contains a newline, since the record is meant to be a single line. A null string field also breaks it, because convertToStr writes it as the text "null" and reading it back yields "null" rather than null. None of this is checked anywhere. A bad record serializes without complaint and only fails later, or comes back quietly different.

Take a fresh record with hostName set to "a|b". convertToStr gives "0|0||a|b||||||0|\n". Read back, hostName becomes "a" and tag becomes "b", and every later field shifts one place. moduleCode then takes the empty text meant for operationRes, and staticInfoID is parsed from the empty token after it, so Long.parseLong throws NumberFormatException. With hostName "ab" the same line round-trips cleanly.

I could escape '|' inside fields, but that changes the stored line format, and cached data and other readers probably rely on it. I could also make convertToStr throw, but callers construct records and convert them today without expecting an exception, and that must keep working. A separate query that reports whether the record fits the format leaves every existing result as it is and lets the caching side decide what to do, for example strip or replace characters before converting. For a fresh record it must return true, because every string starts empty.

The check covers the seven string fields that getPrefixStr cuts: each must be non-null and free of both '|' and '\n'. additionalInfo only has to be non-null and free of '\n', since reading it as the remainder tolerates '|'. The numeric fields always format safely. I also add a note to the comment in convertToStr so the check is discoverable there. A test should pin down true for a fresh record, false for "a|b" in hostName, true for "a|b" in additionalInfo, and false for a newline in either field.

@@ -51,7 +51,7 @@
 
 	protected String convertToStr() {
 		// Appends fields in the order getLogFromStr expects; a null string field is written as
-		// "null".
+		// "null". isConvertible tells beforehand whether the line will read back unchanged.
 		StringBuffer strBuf = new StringBuffer();
 		strBuf.append(type);
 		strBuf.append('|');
@@ -77,6 +77,22 @@
 		strBuf.append('\n');
 
 		return strBuf.toString();
+	}
+
+	/**
+	 * Tells whether convertToStr yields a single line that getLogFromStr reads back unchanged: no
+	 * string field may be null or hold '\n', and no field before additionalInfo may hold '|'.
+	 */
+	protected boolean isConvertible() {
+		String[] prefixFields = { timestamp, hostName, tag, userName, loginIP,
+				operationRes, moduleCode };
+		for (int i = 0; i < prefixFields.length; i++) {
+			if (prefixFields[i] == null || prefixFields[i].indexOf('|') >= 0
+					|| prefixFields[i].indexOf('\n') >= 0) {
+				return false;
+			}
+		}
+		return additionalInfo != null && additionalInfo.indexOf('\n') < 0;
 	}
 
 	/**
